The grey small-marker styling in the logistics timeline adapter is written out three times: for later rows when the step count is 4, for later rows when it is above 4, and for every row when it is below 4. Any tweak to the grey look has to be made three times and can drift. Keep one definition of it, with the same appearance as today.

In `convert`, the styling depends on `stepCount` and `position`. A first row with `stepCount == 4` gets the green large ring, and a first row with `stepCount > 4` gets the pink one. Every other row gets the same grey treatment. That treatment hides `rlBigBg`, shows `viewSmallBg`, colours both text views with `R.color.AAAAAA`, sets `ring_logistics_grey` as the small background, shows `viewBigTop` and hides `viewSmallTop`. Those seven statements appear word for word in the inner `else` of the `== 4` branch, in the inner `else` of the `> 4` branch, and in the outer `else` for `stepCount < 4`. Nothing distinguishes the copies. The only thing that keeps them consistent is care.

I want to move the grey styling into one private method on the adapter, taking the views it touches: `rlBigBg`, `viewSmallBg`, `viewBigTop`, `viewSmallTop`, `tvContent` and `tvTime`. All three grey sites then call it. The code also suggests flattening the outer branches into `stepCount == 4 && position == 0`, then `stepCount > 4 && position == 0`, with one shared `else`. That would leave a single call site. But it means re-indenting both highlighted blocks, which are not duplicated, and it makes the change noisier than the problem. Keeping the current nesting and replacing only the repeated bodies is the smaller step, and it leaves the green and pink blocks untouched.

Behaviour has to stay exactly the same, because rows are recycled. The grey path must keep resetting the marker visibilities and text colours that a highlighted first row changes. Otherwise a recycled row could keep its large ring or coloured text. So the method sets the same visibilities in the same order and calls `getColor` and `getDrawable` as the copies do now. It does not touch `viewBg` or `viewFont`, because no grey copy does. The comment above the green block says `viewSmallTop` is hidden in every branch, and that stays true because the method hides it. The class comment says later rows share the under-4 styling, which becomes literally true.

Two examples. With `stepCount` 4 and `position` 2, the current inner `else` leaves `rlBigBg` GONE, `viewSmallBg` VISIBLE with `ring_logistics_grey`, both texts `AAAAAA`, `viewBigTop` VISIBLE and `viewSmallTop` GONE. The new call gives the same result. With `stepCount` 3 and `position` 0, the outer `else` today gives the same grey row despite position 0, and so does the new call. Both callers pass a status value straight through as the step count, and nothing they do changes.

A test should bind a row as position 0 with `stepCount` 5, then rebind the same holder as position 1. After the rebind it should check that `rlBigBg` is GONE, `viewSmallBg` is VISIBLE, `viewBigTop` is VISIBLE and the text colour is the grey one. It should repeat the check for `stepCount` 4 and for a value below 4.

@@ -76,15 +76,7 @@
                 viewFont.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_green));
                 viewBg.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_green_grey));
             }else {
-                rlBigBg.setVisibility(View.GONE);
-                viewSmallBg.setVisibility(View.VISIBLE);
-
-                tvContent.setTextColor(context.getResources().getColor(R.color.AAAAAA));
-                tvTime.setTextColor(context.getResources().getColor(R.color.AAAAAA));
-                viewSmallBg.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_grey));
-
-                viewBigTop.setVisibility(View.VISIBLE);
-                viewSmallTop.setVisibility(View.GONE);
+                applyGreyStyle(rlBigBg, viewSmallBg, viewBigTop, viewSmallTop, tvContent, tvTime);
             }
         }else if (stepCount > 4){
             if (position == 0){
@@ -99,27 +91,28 @@
                 viewFont.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_pink));
                 viewBg.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_grey_pink));
             }else {
-                rlBigBg.setVisibility(View.GONE);
-                viewSmallBg.setVisibility(View.VISIBLE);
-
-                tvContent.setTextColor(context.getResources().getColor(R.color.AAAAAA));
-                tvTime.setTextColor(context.getResources().getColor(R.color.AAAAAA));
-                viewSmallBg.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_grey));
-
-                viewBigTop.setVisibility(View.VISIBLE);
-                viewSmallTop.setVisibility(View.GONE);
+                applyGreyStyle(rlBigBg, viewSmallBg, viewBigTop, viewSmallTop, tvContent, tvTime);
             }
         }else {//stepCount < 4
-            rlBigBg.setVisibility(View.GONE);
-            viewSmallBg.setVisibility(View.VISIBLE);
-
-            tvContent.setTextColor(context.getResources().getColor(R.color.AAAAAA));
-            tvTime.setTextColor(context.getResources().getColor(R.color.AAAAAA));
-            viewSmallBg.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_grey));
-
-            viewBigTop.setVisibility(View.VISIBLE);
-            viewSmallTop.setVisibility(View.GONE);
+            applyGreyStyle(rlBigBg, viewSmallBg, viewBigTop, viewSmallTop, tvContent, tvTime);
         }
     }
 
+    /**
+     * Small grey marker styling shared by every row that is not a highlighted first row. It resets
+     * the big and small marker groups because rows are reused.
+     */
+    private void applyGreyStyle(RelativeLayout rlBigBg, View viewSmallBg, View viewBigTop, View viewSmallTop,
+                                TextView tvContent, TextView tvTime) {
+        rlBigBg.setVisibility(View.GONE);
+        viewSmallBg.setVisibility(View.VISIBLE);
+
+        tvContent.setTextColor(context.getResources().getColor(R.color.AAAAAA));
+        tvTime.setTextColor(context.getResources().getColor(R.color.AAAAAA));
+        viewSmallBg.setBackground(context.getResources().getDrawable(R.drawable.ring_logistics_grey));
+
+        viewBigTop.setVisibility(View.VISIBLE);
+        viewSmallTop.setVisibility(View.GONE);
+    }
+
 }
